The drawer can only be driven reliably through toggleMenu. closeDrawer always slides, even in split screen where the menu was flipped in. It also acts from any state: it restarts a running transition, reports onMenuHidden when nothing was shown, and before attach leaves the state stuck at HIDDEN's opposite, HIDING. There is no way to open the drawer explicitly.

A drag whose last move reports no change is never settled. In split screen, drags slide the content even though the drawer flips there.

Wanted:
- an openDrawer and a closeDrawer that behave like toggleMenu in both modes and ignore calls that change nothing;
- drags that always settle on a side;
- drags ignored in split screen.

Today closeDrawer sets menuState to HIDING and starts a 300 ms scroll from contentOffset back to zero, whatever the state and whatever the mode. It does not look at splitScreen. When the menu was flipped in, the content was rotated rather than shifted, so contentOffset is zero. The scroll then covers no distance, and the content stays turned to 90 degrees while the state ends as HIDDEN. The drawer looks shown but says it is hidden, and toggleMenu then takes the HIDDEN branch and flips again from the wrong starting angle.

closeDrawer also has no state check. Called while HIDDEN, it runs a zero-length scroll that still ends in finishTransition and so, going by the header comment, notifies the listener that the menu was hidden although it never showed. Called during SHOWING, it hijacks the running scroll or, in split screen, races the flip animators. Called before onAttachedToWindow, the runnable presumably bails out because contentView is null. The state is then left at HIDING, and toggleMenu refuses to do anything from then on, because it returns early during a transition.

There is also no open counterpart. AbstractVaultActivity drives the drawer through toggleMenu and then reads getCurrentMenuState, so a caller that wants the menu open has to know the current state first. An openDrawer that only acts from HIDDEN, mirroring a closeDrawer that only acts from SHOWN, removes that burden. Both return early before attach, just as toggleMenu does.

The cleanest way to get consistent behaviour is to pull the two halves of toggleMenu's switch into startShowing and startHiding helpers. Each one sets the transitional state and either runs the existing flip animators in split screen or starts the scroller and posts menuRunnable. toggleMenu, openDrawer, closeDrawer and the touch release all go through them. I considered patching a split-screen branch into closeDrawer alone. That would leave three copies of the animator setup, and the release path would keep its own fourth copy of the scroll call. Sharing the helpers keeps the timings, interpolators and listeners identical across every entry point. toggleMenu keeps its early returns and its switch, so its observable behaviour does not change. The test that toggles and expects SHOWN and then HIDDEN still holds.

The second weakness is in the release handling of onContentTouch. It looks only at the sign of lastDragDelta. Positive starts SHOWING toward the menu width, negative starts HIDING toward zero, and zero starts nothing but still posts menuRunnable. The last ACTION_MOVE can easily yield zero: a finger that rests before lifting produces a move with the same raw X. A drag held past an edge is probably clamped to a zero delta as well.

In that case the state stays whatever it was before the drag, HIDDEN or SHOWN, while the content sits at an arbitrary offset. The posted runnable reads a scroller whose last scroll has already ended. It probably moves the content straight back to where that scroll finished, with no animation. Either way, the position the user dragged to and the state disagree, or the drag is thrown away with a jump.

The release should always settle once a drag happened. When the last delta is non-zero I keep the existing rule, because a flick direction is the clearest intent. When it is zero I settle to the nearer side: open when contentOffset * 2 is greater than the menu width from the layout params, closed otherwise. A velocity tracker would be more refined, but it needs a new dependency on per-event history. The sign-plus-position rule already removes the undefined case and matches the intent the field comment describes.

Two examples, with a menu width of 900. A drag from HIDDEN that ends at 930 is probably clamped to 900, with a last delta of 0. Today nothing new starts and the state stays HIDDEN. Under the new rule, 1800 is greater than 900, so startShowing runs a zero-length scroll. The state becomes SHOWN, the content is disabled and onMenuShown fires. A drag from HIDDEN that rests at 300 before lifting gives 600, which is not greater than 900. The drawer slides back from 300 to 0 over 300 ms and ends HIDDEN.

I also skip settling when the drag ends exactly where the state already says the drawer rests: SHOWN at the menu width, or HIDDEN at zero. Today such a release with a positive last delta runs a zero-length SHOWING pass and sends onMenuShown a second time for a menu that never closed. That duplicate notification is noise for the listener. A release without any drag, with dragging still false, now starts nothing and posts nothing. This replaces a no-op runnable.

Drags in split screen are the last gap. The guard at the top of onContentTouch only checks for a running transition. In split screen a drag therefore slides the content sideways even though opening and closing there are rotations. A flip afterwards then operates on content that is also offset. I add splitScreen to that guard, so those touches return false and are not consumed, the same as during a transition. This also guarantees contentOffset stays at zero in split screen, which the flip paths implicitly rely on.

A programmatic open or close can now start while a drag is in progress. For example, closeDrawer can be called while the state is SHOWN and the finger is partway left. Afterwards touches are ignored until the transition finishes. Without a reset, dragging and lastDragDelta would keep their stale values, and a later tap with no movement would settle the drawer from an old delta. So both helpers clear the drag fields through a small cancelDrag. The release path also calls it instead of resetting the three fields inline, which keeps the existing reset behaviour there.

The comments have to follow. The file header now names openDrawer and closeDrawer as entry points and notes that split screen flips and ignores drags. The lastDragDelta comment no longer claims zero starts no scroll. The release comment describes settling and the skip for an already settled drawer. The toggleMenu comments about visibility and the reverse rotation order move with the code into the helpers.

A test should pin several cases:
- closeDrawer while HIDDEN changes nothing and sends no onMenuHidden.
- closeDrawer in split screen after a toggle ends HIDDEN, via the flip, with the content's rotation back at 0.
- openDrawer followed by closeDrawer goes through SHOWN to HIDDEN.
- In a drag whose final move repeats the previous raw X, the state settles to match which side of half the menu width the content ends on.
- In split screen, onContentTouch returns false for a move event.
- A release exactly at the rest position sends no second notification.

@@ -1,10 +1,11 @@
 /*
  * Slides, or in split screen flips, a menu child in and out from under a content child, tracking a
  * four-step state: HIDDEN, SHOWING, SHOWN, HIDING. onAttachedToWindow takes child 0 as the menu
- * and child 1 as the content, so both must exist before touches or toggles arrive. Drags and
- * toggleMenu start the Scroller and post MenuRunnable every 20 ms. MenuRunnable moves the content
- * to the scroller's position, stored in contentOffset, and when the scroll ends it calls
- * finishTransition, which settles the state and notifies the MenuEventListener.
+ * and child 1 as the content, so both must exist before touches or toggles arrive. Drags,
+ * toggleMenu, openDrawer and closeDrawer start the Scroller and post MenuRunnable every 20 ms; in
+ * split screen the last three flip the views instead, and drags are ignored. MenuRunnable moves
+ * the content to the scroller's position, stored in contentOffset, and when the scroll ends it
+ * calls finishTransition, which settles the state and notifies the MenuEventListener.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -88,7 +89,8 @@
 
   /**
    * The sign of the last move decides what happens on release: positive finishes opening, negative
-   * finishes closing, and zero starts no new scroll.
+   * finishes closing. Zero, left by a finger that rested or a drag held at an edge, settles on the
+   * nearer side, open when the content is past half the menu width.
    */
   public int lastDragDelta = 0;
 
@@ -107,12 +109,24 @@
    */
   public void closeDrawer()
   {
-    // Scrolls from the current offset back to zero over 300 ms. The runnable posted 20 ms later
-    // steps the content and ends in finishTransition.
-    menuState = MenuState.HIDING;
-    scroller.startScroll(contentOffset, 0, -contentOffset, 0, 300);
-    handler.postDelayed(menuRunnable, 20);
-    invalidate();
+    // Acts only when the menu is SHOWN, so it does nothing before the first attach, during a
+    // transition or when the menu is already hidden, and no extra onMenuHidden is sent. It hides
+    // the menu as toggleMenu does: a flip in split screen, otherwise a 300 ms slide back to zero.
+    if (contentView == null || menuState != MenuState.SHOWN)
+      return;
+    startHiding();
+  }
+
+  /**
+   * Shows the menu.
+   */
+  public void openDrawer()
+  {
+    // The counterpart of closeDrawer: acts only when the menu is HIDDEN and shows it as
+    // toggleMenu does.
+    if (contentView == null || menuState != MenuState.HIDDEN)
+      return;
+    startShowing();
   }
 
   public MenuState getCurrentMenuState()
@@ -141,9 +155,9 @@
 
   public boolean onContentTouch(View v, MotionEvent event)
   {
-    // Touches are ignored while a transition runs, and false is returned so the event is not
-    // consumed.
-    if (menuState == MenuState.HIDING || menuState == MenuState.SHOWING)
+    // Touches are ignored while a transition runs and in split screen, where the drawer flips
+    // instead of sliding, and false is returned so the event is not consumed.
+    if (splitScreen || menuState == MenuState.HIDING || menuState == MenuState.SHOWING)
       return false;
 
     int touchX = (int) event.getRawX();
@@ -185,25 +199,33 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Opening scrolls to the menu width that onLayout set. With no movement the state stays
-        // SHOWN or HIDDEN, so finishTransition does nothing when the runnable reaches it.
-        if (lastDragDelta > 0)
+        // A release after a drag always settles the drawer, opening to the menu width that
+        // onLayout set or closing to zero. A release with no drag, or one that ends where the
+        // state already says the drawer rests, starts nothing.
+        if (dragging)
         {
-          menuState = MenuState.SHOWING;
-          scroller.startScroll(contentOffset, 0, menuView.getLayoutParams().width - contentOffset, 0, 300);
+          int menuWidth = menuView.getLayoutParams().width;
+          boolean open;
+          if (lastDragDelta > 0)
+            open = true;
+          else if (lastDragDelta < 0)
+            open = false;
+          else
+            open = contentOffset * 2 > menuWidth;
+
+          boolean settled = open ? (menuState == MenuState.SHOWN && contentOffset == menuWidth)
+              : (menuState == MenuState.HIDDEN && contentOffset == 0);
+          if (!settled)
+          {
+            if (open)
+              startShowing();
+            else
+              startHiding();
+          }
         }
-        else if (lastDragDelta < 0)
-        {
-          menuState = MenuState.HIDING;
-          scroller.startScroll(contentOffset, 0, -contentOffset, 0, 300);
-        }
-        handler.postDelayed(menuRunnable, 20);
-        invalidate();
         // Resetting these fields makes the next move reveal the menu again and measure from a
         // fresh ACTION_DOWN.
-        dragging = false;
-        lastTouchX = 0;
-        lastDragDelta = 0;
+        cancelDrag();
         break;
 
       default:
@@ -328,60 +350,89 @@
     switch (menuState)
     {
       case HIDDEN:
-        menuState = MenuState.SHOWING;
-        // The menu becomes visible before either path starts, so it appears during the transition.
-        menuView.setVisibility(View.VISIBLE);
-        if (splitScreen)
-        {
-          // Split screen flips the views instead of sliding them. Only the content rotation is
-          // started here; the menu animator is handed to StartNextAnimatorListener.
-          ObjectAnimator menutoView = ObjectAnimator.ofFloat(menuView, View.ROTATION_Y, -90, 0);
-          menutoView.setDuration(300);
-          menutoView.setInterpolator(new DecelerateInterpolator());
-          menutoView.addListener(new FinishTransitionListener(this));
-
-          ObjectAnimator viewtoView = ObjectAnimator.ofFloat(contentView, View.ROTATION_Y, 0, 90);
-          viewtoView.setDuration(300);
-          viewtoView.setInterpolator(new AccelerateInterpolator());
-          viewtoView.addListener(new StartNextAnimatorListener(menutoView));
-          viewtoView.start();
-        }
-        else
-        {
-          // This path moves the content with the scroller, which keeps contentOffset current.
-          scroller.startScroll(contentOffset, 0, menuView.getLayoutParams().width - contentOffset, 0, 300);
-          handler.postDelayed(menuRunnable, 20);
-          invalidate();
-        }
+        startShowing();
         break;
       case SHOWN:
-        // Hiding in split screen runs the rotations in reverse order: the menu turns out to -90
-        // first, then the animator that carries FinishTransitionListener turns the content back
-        // from 90 to 0.
-        menuState = MenuState.HIDING;
-        if (splitScreen)
-        {
-          ObjectAnimator viewtoMenu = ObjectAnimator.ofFloat(contentView, View.ROTATION_Y, 90, 0);
-          viewtoMenu.setDuration(300);
-          viewtoMenu.setInterpolator(new DecelerateInterpolator());
-          viewtoMenu.addListener(new FinishTransitionListener(this));
-
-          ObjectAnimator menutoendView = ObjectAnimator.ofFloat(menuView, View.ROTATION_Y, 0, -90);
-          menutoendView.setDuration(300);
-          menutoendView.setInterpolator(new AccelerateInterpolator());
-          menutoendView.addListener(new StartNextAnimatorListener(viewtoMenu));
-          menutoendView.start();
-        }
-        else
-        {
-          scroller.startScroll(contentOffset, 0, -contentOffset, 0, 300);
-          handler.postDelayed(menuRunnable, 20);
-          invalidate();
-        }
+        startHiding();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Starts showing the menu. The state is SHOWING until finishTransition runs.
+   */
+  private void startShowing()
+  {
+    menuState = MenuState.SHOWING;
+    cancelDrag();
+    // The menu becomes visible before either path starts, so it appears during the transition.
+    menuView.setVisibility(View.VISIBLE);
+    if (splitScreen)
+    {
+      // Split screen flips the views instead of sliding them. Only the content rotation is
+      // started here; the menu animator is handed to StartNextAnimatorListener.
+      ObjectAnimator menutoView = ObjectAnimator.ofFloat(menuView, View.ROTATION_Y, -90, 0);
+      menutoView.setDuration(300);
+      menutoView.setInterpolator(new DecelerateInterpolator());
+      menutoView.addListener(new FinishTransitionListener(this));
+
+      ObjectAnimator viewtoView = ObjectAnimator.ofFloat(contentView, View.ROTATION_Y, 0, 90);
+      viewtoView.setDuration(300);
+      viewtoView.setInterpolator(new AccelerateInterpolator());
+      viewtoView.addListener(new StartNextAnimatorListener(menutoView));
+      viewtoView.start();
+    }
+    else
+    {
+      // This path moves the content with the scroller, over 300 ms to the menu width that
+      // onLayout set, which keeps contentOffset current.
+      scroller.startScroll(contentOffset, 0, menuView.getLayoutParams().width - contentOffset, 0, 300);
+      handler.postDelayed(menuRunnable, 20);
+      invalidate();
+    }
+  }
+
+  /**
+   * Starts hiding the menu. The state is HIDING until finishTransition runs.
+   */
+  private void startHiding()
+  {
+    // Hiding in split screen runs the rotations in reverse order: the menu turns out to -90
+    // first, then the animator that carries FinishTransitionListener turns the content back
+    // from 90 to 0. Otherwise the content slides back to zero over 300 ms.
+    menuState = MenuState.HIDING;
+    cancelDrag();
+    if (splitScreen)
+    {
+      ObjectAnimator viewtoMenu = ObjectAnimator.ofFloat(contentView, View.ROTATION_Y, 90, 0);
+      viewtoMenu.setDuration(300);
+      viewtoMenu.setInterpolator(new DecelerateInterpolator());
+      viewtoMenu.addListener(new FinishTransitionListener(this));
+
+      ObjectAnimator menutoendView = ObjectAnimator.ofFloat(menuView, View.ROTATION_Y, 0, -90);
+      menutoendView.setDuration(300);
+      menutoendView.setInterpolator(new AccelerateInterpolator());
+      menutoendView.addListener(new StartNextAnimatorListener(viewtoMenu));
+      menutoendView.start();
+    }
+    else
+    {
+      scroller.startScroll(contentOffset, 0, -contentOffset, 0, 300);
+      handler.postDelayed(menuRunnable, 20);
+      invalidate();
+    }
+  }
+
+  /**
+   * Drops any drag in progress, so its last delta cannot settle the drawer on a later release.
+   */
+  private void cancelDrag()
+  {
+    dragging = false;
+    lastTouchX = 0;
+    lastDragDelta = 0;
   }
 
   public class EaseInInterpolator implements Interpolator
